Choosing another filter, or refreshing the blur and dark buttons, only changes a mark or a button state. Yet the adapter has the affected rows rebuilt whole: thumb, title and click listener are all set again, and the list may animate the row as though its content had changed. The button refresh also always goes to position 0, wherever the buttons entry sits, and clearing the selection announces a change at row -1. Please make these state changes redraw only what shows the state, on the right rows. Ordinary binding should look and behave as it does now.

The adapter keeps two kinds of information. One belongs to an entry: its thumb, its title, and the item a tap reports. The other belongs to the adapter as a whole: selectedIndex, blured and darked. The first kind rarely changes, probably only when the list is filled, while the second changes as the user works. The present notifications don't tell them apart, and that is the root of the problem.

When the selection moves, the code calls notifyItemChanged with a bare position for the old row and again for the new one. A bare call means that the whole entry may be different. The full bind follows, which sets the bitmap, the text and the mark, and then creates a new click listener. Only the mark has really moved. As far as I know, the default item animator also treats such a change as new content and may cross-fade two views of the same row, which can show as a flicker under the finger.

Going from 2 to 5 makes this concrete. Today old is 2, so row 2 is notified and then row 5. If both are on screen, each gets its thumb, title, mark and listener set again. With the new lines the same two positions are notified, but with STATE_CHANGED attached. A row that receives only that runs showMark and nothing else: row 2 compares 2 with 5 and turns INVISIBLE, and row 5 turns VISIBLE.

RecyclerView already has a mechanism for this in the change payload, so I use it instead of inventing one. The alternative would be to keep references to the visible rows and set selectedIcon on them directly. That means tracking which view stands for which position while rows recycle, and that bookkeeping is exactly what RecyclerView exists to do. Another option is to switch off change animations on the list, but that belongs to the page, hides only the flicker, and still rebinds everything.

One payload object is enough. I consider separate ones for the mark and for the buttons, but a row is either a filter cell or the buttons box, so its kind already decides which state it shows. A single marker also handles an index that happens to point at the buttons entry. Today such a row rebinds its two buttons; with the new lines it goes through showButtonStates and gets the same result, with no failed cast to FilterItemView.

The payload has to be read strictly. RecyclerView passes an empty list when a row is fresh, recycled, or has been notified in full, and those rows need the complete bind. The adapter's notify methods are public too, so someone outside could send a payload of their own, and today that ends in a full bind because nothing here interprets payloads. So the short path is taken only when the list is not empty and every element is STATE_CHANGED. Anything else falls back to the two-argument onBindViewHolder.

The full bind and the short path must never disagree about how state looks. I therefore pull the button code and the visibility line into showButtonStates and showMark and let both paths call them. The comparison with selectedIndex and the VISIBLE and INVISIBLE choice stay as they are, as do the showOn and showOff calls. The buttons are still found by their ids inside the box, so a recycled box works as before.

The button refresh has a second weakness. It notifies position 0, and the comment there admits that the buttons entry is taken to sit first. Nothing in binding requires that, since the bind recognises the entry by type -1 at any position. Suppose the entry is at position 3 and setBluredDarked(true, false, true) is called. Today row 0, an ordinary filter, is redrawn, and the buttons keep their old look until something else rebinds them. With the new lines the search returns 3, and that row shows blur on and dark off.

I look the position up when it is needed instead of storing it when the list is handed over. A stored position would go stale if the owner changed the same list object later. The scan stops at the first match, which is immediate when the entry is first, and it runs only when a redraw is requested. If there is no buttons entry, the result is -1 and nothing is notified. The page calls setBluredDarked with notify false when it sets a tapped button itself; that path still stores the two flags and returns without touching any row.

Clearing the selection needs care as well. The old >= 0 check shows that a negative index already stands for no selection, yet the second call notifies whatever index it is given. Moving from 4 to -1 today announces changes at 4 and at -1, and the latter is not a row. With the new lines row 4 loses its mark and the second call is skipped. The same condition leaves out a repeat when index equals old: selecting 4 while 4 is selected notifies row 4 once instead of twice.

The short path deliberately leaves the click listener alone. It captured the position and item at the last full bind, and a state change alters neither. The one thing I want to check in the page is whether it ever fills in a thumb or swaps items and then counts on a selection change to bring them on screen. That would work by accident today, for the two notified rows only, and would need its own full notification afterwards. It is probably not the case, since the page hands its items over with SetData and then works through the selection.

For callers nothing changes in form. The page keeps calling setSelectedIndex with a position and reading it back through getIsSelectedPosition, and selectedIndex is still updated before any notification goes out. It scrolls smoothly to the selected position, and having less work in the rows at that moment is where the saving counts most. The three-argument onBindViewHolder is an override of a library method, so nobody has to call it. The comment at the top says that the affected rows rebind, which would no longer be the whole truth, so it has to describe the narrower redraw.

A test should pin down the notifications first, with an observer registered on the adapter. Going from 2 to 5 must report 2 and 5, each with a payload; going from 4 to -1 must report only 4; and a refresh with the buttons entry at 3 must report 3 and not 0. Without a buttons entry, or with notify false, no report may arrive.

The second half of the test concerns binding. After a full bind, I would replace the text of a cell by hand and bind again with the state payload: the text must survive while the mark follows selectedIndex. An empty payload list and a list holding a foreign object must both restore the item's title. For the buttons box, a state payload after changing blured and darked must show both new states.

@@ -3,7 +3,9 @@
  * the blur and dark StatusButtons, and every other entry becomes a FilterItemView showing its
  * thumb and title. Binding reads three pieces of shared state: selectedIndex and the blured and
  * darked flags. setSelectedIndex and setBluredDarked change that state and notify the affected
- * rows so they rebind. SetData has to come before the list is shown, since the view type and
+ * rows with a payload, so that a bound row redraws only its mark or its buttons and keeps its
+ * thumb, title and click listener. Any other notification binds the row in full.
+ * SetData has to come before the list is shown, since the view type and
  * binding index the list directly.
  */
 package cn.garmevio.filter4;
@@ -40,6 +42,12 @@
 		 */
 		void onItemBlurDark(int position, View view);
 	}
+
+	/**
+	 * Sent with a change of selectedIndex, blured or darked: the entry itself is the same, and only
+	 * what shows that state has to be redrawn.
+	 */
+	private static final Object STATE_CHANGED = new Object();
 
 	private Context context;
 	private List<FilterItem> items;
@@ -75,10 +83,11 @@
 	{
 		int old = selectedIndex;
 		selectedIndex = index;
-		// Both the old and the new row rebind so the mark moves, e.g. going from 2 to 5 redraws
-		// rows 2 and 5.
-		if(old >= 0) notifyItemChanged(old);
-		notifyItemChanged(index);
+		// Both the old and the new row redraw their mark, e.g. going from 2 to 5 touches rows 2
+		// and 5. Their thumb and title are left alone.
+		if(old >= 0) notifyItemChanged(old, STATE_CHANGED);
+		// A negative index clears the selection, and there is no new row to mark then.
+		if(index >= 0 && index != old) notifyItemChanged(index, STATE_CHANGED);
 	}
 
 	/** The buttons' states; notify redraws them (the page sets a tapped button itself). */
@@ -86,8 +95,20 @@
 	{
 		blured = blur;
 		darked = dark;
-		// Only position 0 is redrawn, so the buttons entry is taken to sit first in the list.
-		if(notify) notifyItemChanged(0);
+		if(!notify) return;
+		int position = findButtonsPosition();
+		if(position >= 0) notifyItemChanged(position, STATE_CHANGED);
+	}
+
+	/** Where the buttons entry sits, or -1 if there is none. */
+	private int findButtonsPosition()
+	{
+		int count = getItemCount();
+		for(int i = 0; i < count; i++)
+		{
+			if(getItemViewType(i) == 0) return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -145,17 +166,13 @@
 		final FilterItem item = items.get(position);
 		if(item.type == -1)
 		{
-			// The ids set in button() let a recycled box find its buttons again.
-			StatusButton blur = holder.itemView.findViewById(R.id.filter_btn_blur);
-			StatusButton dark = holder.itemView.findViewById(R.id.filter_btn_dark);
-			if(blured) blur.showOn(); else blur.showOff();
-			if(darked) dark.showOn(); else dark.showOff();
+			showButtonStates(holder.itemView);
 			return;
 		}
 		FilterItemView view = (FilterItemView)holder.itemView;
 		view.imageView.setImageBitmap(item.thumb);
 		view.nameText.setText(item.title);
-		view.selectedIcon.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
+		showMark(view, position);
 		// A new listener on each bind captures this row's position and item.
 		view.setOnClickListener(new View.OnClickListener()
 		{
@@ -167,6 +184,53 @@
 		});
 	}
 
+	/** A bound row that got nothing but state changes keeps everything except its state. */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+	{
+		if(!isOnlyStateChange(payloads))
+		{
+			onBindViewHolder(holder, position);
+			return;
+		}
+		// The holder's own type decides, so the cast always fits the view it was created with.
+		if(holder.getItemViewType() == 0)
+		{
+			showButtonStates(holder.itemView);
+		}
+		else
+		{
+			showMark((FilterItemView)holder.itemView, position);
+		}
+	}
+
+	/**
+	 * False for an empty list, which stands for a fresh or recycled row or a full notification, and
+	 * for any payload that is not this adapter's own.
+	 */
+	private boolean isOnlyStateChange(List<Object> payloads)
+	{
+		for(Object payload : payloads)
+		{
+			if(payload != STATE_CHANGED) return false;
+		}
+		return !payloads.isEmpty();
+	}
+
+	private void showButtonStates(View box)
+	{
+		// The ids set in button() let a recycled box find its buttons again.
+		StatusButton blur = box.findViewById(R.id.filter_btn_blur);
+		StatusButton dark = box.findViewById(R.id.filter_btn_dark);
+		if(blured) blur.showOn(); else blur.showOff();
+		if(darked) dark.showOn(); else dark.showOff();
+	}
+
+	private void showMark(FilterItemView view, int position)
+	{
+		view.selectedIcon.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	/** 10 on each side of an entry. */
 	public class SpaceItemDecoration extends RecyclerView.ItemDecoration
 	{
